Proxy server and bypass strings are only read correctly when every entry is split by a semicolon and every protocol name is lower case. Windows also accepts whitespace between entries, and people type these lists by hand. Please read both lists with semicolons or whitespace between entries, and accept protocol names in any case. An entry without a protocol should only serve http, https and ftp where the list names no server of their own, whatever the order. Entries for unknown protocols should be ignored, and the local marker should count only as a whole entry. The strings we write must stay the same.

The reading side splits the proxy server string on a semicolon and nothing else, then tests each token against five lower-case prefixes with startsWith. Anything that matches none of them lands in the final else, which hands the whole token to HTTP, HTTPS and FTP. That is fine for a tidy string such as "http=a:80;ftp=b:21", but the value comes from a system setting that other programs and people also fill in. As far as I know, Windows documents both lists as separated by semicolons or whitespace, so a space is a legitimate separator that this code does not recognise.

The clearest failure is "http=a:80 https=b:81". Today that is one token, it starts with "http=", and HTTP receives the text "a:80 https=b:81" while HTTPS receives nothing. Nothing fails at that moment; the configuration simply holds an address that cannot be used. On the way back the http entry is rebuilt around the same broken text. With whitespace accepted as a separator, the same input gives HTTP "a:80" and HTTPS "b:81", and the writing side produces "http=a:80;https=b:81;".

Letter case is the second gap. "HTTP=a:80" matches no prefix, so it falls into the else, and HTTP, HTTPS and FTP all receive the literal "HTTP=a:80". Written out again, that becomes "http=HTTP=a:80;" followed by the same value under https and ftp. I want the text before the equals sign compared without regard to case, so that only HTTP is set, to "a:80".

The same else branch also has an ordering problem. For "b:81;http=a:80" the bare entry fills three protocols and the named one then replaces HTTP, giving "a:80" for HTTP and "b:81" for the other two. For "http=a:80;b:81" the bare entry comes last and overwrites HTTP with "b:81", so the specific setting is lost. A bare entry reads naturally as the server for whatever is not named, and that meaning should not depend on position. Once people can type entries with spaces in any order, this matters more.

Because of that, I cannot call setProxy as each token arrives. I collect first and apply afterwards: an array with one slot per protocol for the named servers, plus a single variable for the bare entry. When the tokens run out, each protocol takes its own server if it has one, and otherwise the bare entry if it is http, https or ftp. SOCKS and gopher do not take the bare entry today, and I keep it that way, since extending it would route traffic that is not routed now.

An alternative is to keep the chain of prefix tests and lower-case the token first. That would also lower-case the server text unless I kept two copies, and it would leave the ordering problem in place. Another is to run two passes over the string, bare entries first and named ones second. That works, but it parses everything twice to avoid one small array. Splitting at the first equals sign and looking the name up is shorter and says what is meant.

The lookup needs the protocol names as data. Today they appear as literals in the reading chain and again in the writing code, where five nearly identical conditions build the output. If I add a table only for reading, the same five names live in two places and can drift apart. So I fill one table of names by the existing protocol index constants and let both directions use it. The slots are assigned through the constants, so a name cannot slip onto the wrong index.

The writing side must then produce exactly what it produces now. The present code emits http, https, ftp, socks, gopher in that order, skips null and empty servers, and ends each entry with a semicolon. The constants run from 0 for HTTP to 4 for GOPHER, so walking the table from the start gives the same order, and the same null and length test keeps the same entries. I do not want to write whitespace or change the casing, because the result goes back to a setting that other programs may read.

Unknown names need a decision. Today "foo=c:70" reaches the else and gives three protocols the address "foo=c:70", which is never right. Treating it as a bare entry after cutting off the name would be a guess, and it would send http traffic to a server meant for something else. Ignoring it is the cautious choice. An entry with nothing before the equals sign, like "=c:70", takes the same route, since the empty name matches no protocol. The cost is that such an entry vanishes when the configuration is written again, but today it is not preserved in any useful form either.

Some details stay as they are. Two entries for the same protocol still resolve to the later one, and so do two bare entries. Empty tokens are still skipped, so "a;;b" behaves as two entries, and a string of nothing but spaces now has no entries at all. A named entry with an empty value, such as "http=", still counts as naming http: its slot holds an empty string rather than null, so the bare entry does not fill it. Today that outcome depends on whether the bare entry comes before or after. Since only the first equals sign is used, a later one stays inside the value, as it does now.

The bypass string has the same separator problem, and one more fault that whitespace exposes. With "a; <local>" the second token is " <local>" with its leading space. The equality test in the loop does not match it, so it goes into the exception set, while the flag below is worked out from a substring search over the whole string and comes out true. The marker therefore ends up both as the flag and as a strange entry. When whitespace separates entries, the token is exactly "<local>", the set holds only "a", and the flag is true.

I also set that flag in the loop, at the point where the marker is recognised, instead of searching the raw string a second time. Then the set and the flag come from one reading of the list and cannot disagree. This does change one odd case: "x<local>" now sets the flag through the substring search although the entry also stays in the set, and afterwards it is just an entry. I think that is right, because the marker means something only when it stands alone, but it is a visible difference and belongs in the request. The comparison keeps ignoring case, so "<LOCAL>" still counts.

One consequence for callers is that an exception containing a space, such as "a b", is now read as two entries instead of one. I see no valid host pattern with a space in it, so I accept that. The separator set should be shared by the two lists, because they follow the same rule and a single constant keeps them together. The general comment at the top calls the strings semicolon-separated, so it has to say what is now read and what is written. The remark on the writing side about a bare entry coming back as three prefixed entries also needs rewording, since named protocols now keep their own server.

A test should go through fromValues with an array in the slot order of getFlags. I would pin "http=a:80 https=b:81", "HTTP=a:80", both orders of "http=a:80" with "b:81", "foo=c:70" beside a valid entry, and "a; <local>" for the set and the flag. On the way back, a configuration with all five protocols set should still give the five lower-case entries in the present order, each ending in a semicolon. I would also keep a plain "b:81" case, which must continue to fill HTTP, HTTPS and FTP and leave SOCKS and gopher alone.

@@ -2,9 +2,10 @@
  * Converts between an array of per-connection option values and a ProxyConfiguration, in both
  * directions. The array is positional: slot i holds the value for the option identifier FLAGS[i],
  * and indexOf maps an identifier to its slot. Because both directions use indexOf, fromValues and
- * toValues agree on the layout. fromValues parses the semicolon-separated proxy server and bypass
- * strings and picks one connection type from the flag bits. toValues rebuilds those strings and
- * the flags from the configuration.
+ * toValues agree on the layout. fromValues parses the proxy server and bypass strings, whose
+ * entries may be separated by semicolons or whitespace, and picks one connection type from the
+ * flag bits. toValues rebuilds those strings, always with semicolons, and the flags from the
+ * configuration.
  */
 package com.jniwrapper.win32.ie;
 
@@ -37,6 +38,23 @@
     private static final int SOCKS = 3;
     private static final int GOPHER = 4;
 
+    // characters that may separate the entries of the proxy server and bypass strings
+    private static final String LIST_SEPARATORS = "; \t\n\r\f";
+
+    /**
+     * Protocol names as they stand before '=' in the proxy server string, by protocol index.
+     * toValues writes the entries in this order.
+     */
+    private static final String[] PROTOCOL_NAMES = new String[GOPHER + 1];
+
+    static {
+        PROTOCOL_NAMES[HTTP] = "http";
+        PROTOCOL_NAMES[HTTPS] = "https";
+        PROTOCOL_NAMES[FTP] = "ftp";
+        PROTOCOL_NAMES[SOCKS] = "socks";
+        PROTOCOL_NAMES[GOPHER] = "gopher";
+    }
+
     /**
      * Sets the slot order for every value array: proxy server at 0, bypass list at 1, auto-config
      * URL at 2 and connection flags at 3. Reordering this array moves all slots together, because
@@ -67,33 +85,7 @@
 
         String proxy = (String) optionValues[indexOf(PROXY_SERVER)];
         if (proxy != null) {
-            // Empty tokens are skipped, so "a;;b" yields two servers. Prefixes match
-            // case-sensitively, and a later token for the same protocol overwrites an earlier one:
-            // "http=a:80;ftp=b:21" sets HTTP to a:80 and FTP to b:21.
-            StringTokenizer servers = new StringTokenizer(proxy, ";", false);
-            while (servers.hasMoreTokens()) {
-                String server = servers.nextToken();
-                if (server.startsWith("http=")) {
-                    config.setProxy(server.substring("http=".length()), HTTP);
-
-                } else if (server.startsWith("https=")) {
-                    config.setProxy(server.substring("https=".length()), HTTPS);
-
-                } else if (server.startsWith("ftp=")) {
-                    config.setProxy(server.substring("ftp=".length()), FTP);
-
-                } else if (server.startsWith("socks=")) {
-                    config.setProxy(server.substring("socks=".length()), SOCKS);
-
-                } else if (server.startsWith("gopher=")) {
-                    config.setProxy(server.substring("gopher=".length()), GOPHER);
-
-                } else {
-                    config.setProxy(server, HTTP);
-                    config.setProxy(server, HTTPS);
-                    config.setProxy(server, FTP);
-                }
-            }
+            applyProxyServers(config, proxy);
         }
 
         applyExceptions(config, optionValues);
@@ -144,27 +136,13 @@
         String proxyServers = "";
         // Only non-null, non-empty proxies are written, each as protocol=value followed by ';', in
         // the fixed order http, https, ftp, socks, gopher. With none set, the server string is
-        // empty. A bare entry read by fromValues comes back here as three prefixed entries.
-        String httpProxy = config.getProxy(HTTP);
-        String httpsProxy = config.getProxy(HTTPS);
-        String ftpProxy = config.getProxy(FTP);
-        String socksProxy = config.getProxy(SOCKS);
-        String gopher = config.getProxy(GOPHER);
-
-        if (httpProxy != null && httpProxy.length() >0) {
-            proxyServers += "http=" + httpProxy + ";";
-        }
-        if (httpsProxy != null && httpsProxy.length() >0) {
-            proxyServers += "https=" + httpsProxy + ";";
-        }
-        if (ftpProxy != null && ftpProxy.length() >0) {
-            proxyServers += "ftp=" + ftpProxy + ";";
-        }
-        if (socksProxy != null && socksProxy.length() >0) {
-            proxyServers += "socks=" + socksProxy + ";";
-        }
-        if (gopher != null && gopher.length() >0) {
-            proxyServers += "gopher=" + gopher + ";";
+        // empty. A bare entry read by fromValues comes back here as a prefixed entry for each of
+        // http, https and ftp that had no entry of its own.
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            String server = config.getProxy(i);
+            if (server != null && server.length() > 0) {
+                proxyServers += PROTOCOL_NAMES[i] + "=" + server + ";";
+            }
         }
 
         optionValues[indexOf(PROXY_SERVER)] = proxyServers;
@@ -182,15 +160,17 @@
             return;
         }
 
-        StringTokenizer exceptions = new StringTokenizer(proxyBypass, ";", false);
+        StringTokenizer exceptions = new StringTokenizer(proxyBypass, LIST_SEPARATORS, false);
 
         // The set keeps the order of the string and drops repeated entries. The "<local>" marker
-        // is not kept in the set; it becomes the flag below.
+        // is not kept in the set; as a whole entry, in any case, it sets the flag instead.
         Set bypassList = new LinkedHashSet();
+        boolean ignoreLocal = false;
 
         while (exceptions.hasMoreTokens()) {
             String exception = exceptions.nextToken();
             if (exception.equalsIgnoreCase("<local>")) {
+                ignoreLocal = true;
                 continue;
             }
 
@@ -198,8 +178,6 @@
         }
 
         config.setProxyExceptions(bypassList);
-        // Like the loop above, this match ignores case, so "<LOCAL>" also sets the flag.
-        boolean ignoreLocal = proxyBypass.toLowerCase().indexOf("<local>") != -1;
         config.setIgnoreProxyForLocalAddresses(ignoreLocal);
     }
 
@@ -221,6 +199,53 @@
         return exeptionsStr;
     }
 
+    private static void applyProxyServers(ProxyConfiguration config, String proxyServers) {
+        // A slot stays null until the list names a server for that protocol.
+        String[] namedServers = new String[PROTOCOL_NAMES.length];
+        String defaultServer = null;
+
+        // Empty tokens are skipped, so "a;;b" yields two servers. A later token for the same
+        // protocol overwrites an earlier one, and a token for an unknown protocol is ignored.
+        StringTokenizer servers = new StringTokenizer(proxyServers, LIST_SEPARATORS, false);
+        while (servers.hasMoreTokens()) {
+            String server = servers.nextToken();
+            int separator = server.indexOf('=');
+            if (separator == -1) {
+                defaultServer = server;
+                continue;
+            }
+
+            int protocol = protocolIndexOf(server.substring(0, separator));
+            if (protocol != -1) {
+                namedServers[protocol] = server.substring(separator + 1);
+            }
+        }
+
+        // Applied after the whole list is read, so the position of a bare entry does not matter:
+        // "http=a:80;b:81" and "b:81;http=a:80" both set HTTP to a:80, HTTPS and FTP to b:81.
+        for (int i = 0; i < namedServers.length; i++) {
+            if (namedServers[i] != null) {
+                config.setProxy(namedServers[i], i);
+            } else if (defaultServer != null && usesDefaultServer(i)) {
+                config.setProxy(defaultServer, i);
+            }
+        }
+    }
+
+    private static boolean usesDefaultServer(int protocol) {
+        return protocol == HTTP || protocol == HTTPS || protocol == FTP;
+    }
+
+    private static int protocolIndexOf(String name) {
+        // Ignores case; returns -1 for a name that is not in PROTOCOL_NAMES.
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOf(long option) {
         // Linear search over the identifiers; an identifier not in FLAGS throws
         // IllegalStateException.
